After an update is downloaded, the installer is often never offered. The file is announced as complete before its last buffered bytes reach the disk, so the signer check can read a truncated archive. When a complete copy already exists, installation and dialog handling run on the download thread instead. Installation should always start on the handler's thread, and only from a fully written file.

The download runnable writes through a BufferedOutputStream. When is.read returns -1, it sends DOWN_OVER to handler and breaks out of the loop. Only after that does it reach fos.close(). The handler is bound to the looper of the thread that built the object, probably the UI thread. It may therefore run installApk, and with it hasSameSigner and getPackageArchiveInfo, before the close has flushed the buffer.

Take a 3000-byte APK. The reads return 1024, 1024 and 952, then -1. Each write is smaller than the stream's default 8192-byte buffer, so at the moment DOWN_OVER is sent nothing may be on disk yet. The archive info then comes back null, hasSameSigner returns false, and installApk silently does nothing. For larger files, up to the last buffer's worth of bytes can be missing. With the fix, the same 3000-byte download sets a local completion marker at -1, closes fos and is, and only then sends DOWN_OVER. The handler sees the full 3000-byte file.

The early branch has a related problem. If apkFile.length() equals the reported content length, the runnable calls downloadDialog.cancel() and installApk() directly on the worker thread. It also leaves the input stream and connection open. Touching a dialog off the UI thread is not allowed. The handler's DOWN_OVER case already does exactly this work: cancel the dialog if set, then install. So in that branch I close the input stream, disconnect, and send DOWN_OVER instead of duplicating the logic. The comment that says installApk runs on the download thread becomes false and has to be rewritten.

I considered calling fos.flush() just before sending DOWN_OVER inside the loop. That would still leave the file descriptor open while another thread reads the file, and it keeps the completion signal tied to the middle of the loop. Recording completion in a boolean and sending the message after both streams are closed is simpler and keeps a single exit path.

Behaviour on the other exits stays as it is. When interceptFlag ends the loop, the marker is never set, so no DOWN_OVER is sent, as before. When an IOException is thrown, control jumps to the catch and no message is sent. DOWN_UPDATE is still sent after every read, and progress is computed as before, including the final -1 added to count. A test should check three things. The file's length equals the bytes served at the moment DOWN_OVER is handled. A cancelled download never produces DOWN_OVER. The pre-existing-file path produces exactly one DOWN_OVER and makes no direct installApk call from the worker thread. The comments on the read and after the loop need updating, since the read no longer sends the message itself.

@@ -232,25 +232,25 @@
                 // 判断文件是否已下载好,文件大小是否相等，如果文件本地已下载好就不需要下载
                 long apkSize = apkFile.length();
                 // If a file of exactly the reported content length already exists at saveFileName,
-                // it is installed right away without downloading, and installApk then runs on the
-                // download thread.
+                // nothing is downloaded; DOWN_OVER is sent so handler cancels the dialog and runs
+                // installApk on its own thread rather than on the download thread.
                 if (apkSize == length) {
-                    if (downloadDialog != null) {
-                        downloadDialog.cancel();
-                    }
-                    installApk();
+                    is.close();
+                    conn.disconnect();
+                    handler.sendEmptyMessage(DOWN_OVER);
                     LogUtil.i(TAG, "url:2222");
                     return;
                 }
                 LogUtil.i(TAG, "url:3333");
                 BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(apkFile));
                 int count = 0;
+                boolean finished = false;
                 // 缓存
                 byte buf[] = new byte[1024];
                 // 写入到文件中
                 do {
-                    // Reads up to 1024 bytes; read returns -1 at end of stream, which sends
-                    // DOWN_OVER and breaks before any write.
+                    // Reads up to 1024 bytes; read returns -1 at end of stream, which marks the
+                    // download finished and breaks before any write.
                     int numread = is.read(buf);
                     count += numread;
                     // 计算进度条的当前位置
@@ -258,15 +258,19 @@
                     handler.sendEmptyMessage(DOWN_UPDATE);
                     if (numread <= 0) {
                         // 下载完成
-                        handler.sendEmptyMessage(DOWN_OVER);
+                        finished = true;
                         break;
                     }
                     // 写入文件
                     fos.write(buf, 0, numread);
                 } while (!interceptFlag);// 点击取消就停止下载.
-                // Reached after either loop exit, normal end or interceptFlag.
+                // Reached after either loop exit, normal end or interceptFlag. DOWN_OVER is sent
+                // only after the file is flushed and closed, so installApk sees the whole file.
                 fos.close();
                 is.close();
+                if (finished) {
+                    handler.sendEmptyMessage(DOWN_OVER);
+                }
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
             } catch (IOException e) {
